Leaving the periodic event sign-up screen is unreliable around a save. While selected dates are being saved, the link below the save button still closes the screen, and system back closes it without asking the previous screen to reload, so that screen can show outdated dates. After a successful sign-up, confirming does nothing visible if no calendar entries can be built. The link should be inactive and look inactive during a save, back during a save should request the same reload as after a sign-up, and confirming without calendar entries should close the screen with that reload.

This screen has several exits, and they do not agree on what the previous screen needs to know. The contract is small: before popping, the screen puts REFRESH_EVENT_DETAILS_DATES and REFRESH_EVENT_ID into the savedStateHandle of the previous back stack entry. The previous screen probably reads those keys and reloads the event's dates. An exit that skips them after the server has changed something leaves old data on display.

The first gap is in the BackHandler. It writes the keys only when uiState.showSuccessScreen is true, and then pops in every case. Between the tap on the save button and the success screen there is a period in which isLoading is true and showSuccessScreen is still false. A sign-up request that is already on its way can be accepted by the server in that period, yet going back then tells the previous screen nothing.

Take isLoading = true and showSuccessScreen = false as an example. Under the present condition the if body is skipped, neither key is written, and popBackStack runs. With the condition extended by uiState.isLoading, the same state writes true under REFRESH_EVENT_DETAILS_DATES and the event id under REFRESH_EVENT_ID, and then pops. With both flags false, the user has merely looked at the dates, and back still pops without any key, as it does today.

The second gap is the link under the save button. Its clickable modifier has no condition at all, and the comment above it admits that it can be tapped while saving. Its callback, onDeselectClick, is the path for leaving without joining, so it makes little sense once a save is running. I pass enabled = !state.isLoading to clickable, which stops the tap and also exposes the disabled state to accessibility services.

A link that ignores taps but looks the same would be confusing, so its text switches to buttonInactiveColor while isLoading is true and keeps color23 otherwise. That color is already the file's choice for an inactive button, and I see no reason to invent another one. The label text and the 48dp height are unaffected, so the layout does not move when a save starts.

I considered letting the link stay active and write the refresh keys as back will do. That would blur its meaning, because the user would be declining and saving at the same moment. I also considered the opposite, which is to block system back while loading. That is worse: a slow request would trap the user on the screen. Disabling the link while keeping back as the way out gives one clear exit during a save, and that exit informs the previous screen.

The third gap is a dead end after success. Once sign-in is confirmed, the selected ids are stored in showDialogAddToCalendar, and the dialog block is meant to take over. That block computes dates from DatesStateHolder.datesState through createCalendarEvents, and it shows AddEventToCalendarDialogView only when dates is not null. There is no else branch, so a null result means that nothing happens, although the dialog's own lambda is the only place in that block that leaves the screen.

As an example, let datesState be null and showDialogAddToCalendar be [3L, 7L]. Today the let call gives null, the if is false, and the user still sees the confirmation they have just accepted. Confirming again with the same ids stores an equal list, so it does not help either. With an else branch, the same values reset showDialogAddToCalendar to null, set isLoading to false, request the reload and pop. When datesState is present and the entries are built, the dialog appears as before, and its completion performs the same sequence of steps.

The else branch sits in composition, and navigation must not be triggered straight from a composable body, because a recomposition could run it again. LaunchedEffect with a constant key runs the exit once after the composition is applied. The work inside it does not suspend, so clearing showDialogAddToCalendar, which removes the effect at the next recomposition, cannot cut it off halfway. This needs one import from the Compose runtime, which the file already relies on.

I could instead check datesState in the confirmation callback and leave from there. That would cover only one cause of a null result. The dialog block tests the value that actually decides whether the dialog can be shown, so handling the failure there covers a null holder and also a null from createCalendarEvents, if that function can return one. It also keeps the decision next to the condition it depends on.

Three exits now need the same two keys followed by a pop, and the present code already spells that sequence out twice. I move it into one private function that takes the NavController, so that the key names and the event id lookup exist once and the exits cannot drift apart. The order stays as it is: the keys are written first, and popBackStack comes last, because previousBackStackEntry would refer to a different entry after the pop. The function is private, and no public composable changes its signature.

Two limits are worth stating. When datesState is null, the event id is null as well, so REFRESH_EVENT_ID receives null; back from the success screen already does that today, and whether the previous screen copes with it still has to be checked. Also, a reload requested during a running save may reach the server before the save does. It is still better than no reload, since a save that has already been accepted then becomes visible.

The comments need care because they describe exactly the behavior that changes. The file header says the keys are written after a sign-in, the BackHandler comment says they are set only with the success screen, the link comment says there is no isLoading guard, and the dialog comment says that nothing is shown for a null holder. The note about the confirmation should also mention that the screen may close instead of showing the dialog. All of these would be wrong or incomplete otherwise.

Tests should pin down the exits by state. Back with isLoading true, and separately with showSuccessScreen true, should leave true under REFRESH_EVENT_DETAILS_DATES on the previous entry, while back with both flags false should leave no key. A content test should render SignUpDatesContent with isLoading true, click the link and expect no call to onDeselectClick, then expect exactly one call with isLoading false. A last test should set datesState to null, fill showDialogAddToCalendar, and expect a single pop with the reload requested and the dialog value cleared.

@@ -4,8 +4,9 @@
  * state and shows either the sign-in confirmation or the date-selection content. On top of either
  * it can show an add-to-calendar dialog and an info bottom sheet. The content composables hold no
  * state: they take the UI state and pass user actions back as callbacks. Leaving the screen after
- * a sign-in writes refresh keys into the previous back stack entry's savedStateHandle, reading the
- * event id from the shared DatesStateHolder.datesState, and then pops.
+ * a sign-in, or with system back while one is still being saved, writes refresh keys into the
+ * previous back stack entry's savedStateHandle, reading the event id from the shared
+ * DatesStateHolder.datesState, and then pops.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.periodic.signup
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -246,20 +248,25 @@
                 isEnabled = isEnabled,
                 onClick = onSaveDatesClick
             )
-            // This link has default click feedback and no isLoading guard, so it can be tapped
-            // while saving.
+            // This link has default click feedback. It is disabled and drawn in the inactive color
+            // while saving, so the user cannot decline dates that are being signed up for.
             Column(
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .height(48.dp)
                     .fillMaxWidth()
-                    .clickable(onClick = onDeselectClick),
+                    .clickable(
+                        enabled = !state.isLoading,
+                        onClick = onDeselectClick
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = stringResource(id = R.string.delete_events_from_calendar),
-                    style = body1Style.copy(color = color23),
+                    style = body1Style.copy(
+                        color = if (state.isLoading) buttonInactiveColor else color23
+                    ),
                     textAlign = TextAlign.Center
                 )
             }
@@ -333,6 +340,20 @@
 }
 
 /**
+ * Asks the previous screen to reload the event dates and then pops this screen. The keys are
+ * written before the pop, because previousBackStackEntry refers to another entry afterwards. The
+ * event id is null when DatesStateHolder holds no dates.
+ */
+private fun leaveWithDatesRefresh(navController: NavController) {
+    navController.previousBackStackEntry?.savedStateHandle?.set("REFRESH_EVENT_DETAILS_DATES", true)
+    navController.previousBackStackEntry?.savedStateHandle?.set(
+        "REFRESH_EVENT_ID",
+        DatesStateHolder.datesState?.dates?.firstOrNull()?.event?.toLong()
+    )
+    navController.popBackStack()
+}
+
+/**
  * Screen entry point. It reads the view model from Hilt and wires its callbacks and state to
  * navigation.
  */
@@ -346,52 +367,53 @@
 
     // onScreenCreated is wrapped in RunOnce and is not called directly on each recomposition.
     RunOnce { model.onScreenCreated() }
-    // System back always pops this screen. The refresh keys are set only when the success screen
-    // is showing.
+    // System back always pops this screen. The refresh keys are set when the success screen is
+    // showing or a save is still running.
     BackHandler {
-        // After a successful sign-up the previous screen is asked to reload the event dates
-        if (uiState.showSuccessScreen) {
-            navController.previousBackStackEntry?.savedStateHandle?.set("REFRESH_EVENT_DETAILS_DATES", true)
-            navController.previousBackStackEntry?.savedStateHandle?.set(
-                "REFRESH_EVENT_ID",
-                DatesStateHolder.datesState?.dates?.firstOrNull()?.event?.toLong()
-            )
-        }
-        navController.popBackStack()
-    }
-    // The dialog appears only when DatesStateHolder.datesState is also present. When it is null,
-    // nothing is shown and showDialogAddToCalendar keeps its value.
+        // A save without an answer yet may already be stored on the server, so the previous screen
+        // is asked to reload the event dates just as after a successful sign-up
+        if (uiState.showSuccessScreen || uiState.isLoading) {
+            leaveWithDatesRefresh(navController)
+        } else {
+            navController.popBackStack()
+        }
+    }
+    // The dialog appears only when calendar entries can be built, which needs
+    // DatesStateHolder.datesState. Without them the dialog is skipped and the screen closes.
     if(uiState.showDialogAddToCalendar != null) {
         // Builds calendar entries from the shared holder state and the ids stored in
         // showDialogAddToCalendar.
         val dates = DatesStateHolder.datesState?.let {
             createCalendarEvents(it, uiState.showDialogAddToCalendar.orEmpty())
         }
+        // Clears loading and the dialog, then leaves with both refresh keys set. It does not check
+        // showSuccessScreen.
+        val finishCalendarStep: () -> Unit = {
+            // The view writes the view model's state flow directly here. update applies
+            // the copy atomically to the current value.
+            model.uiState.update { state ->
+                state.copy(isLoading = false, showDialogAddToCalendar = null)
+            }
+            leaveWithDatesRefresh(navController)
+        }
         if (dates != null) {
-            // The lambda runs when the dialog finishes. It clears loading and the dialog, sets
-            // both refresh keys without checking showSuccessScreen, and pops back.
+            // The lambda runs when the dialog finishes.
             AddEventToCalendarDialogView(
                 dates,
-                {
-                    // The view writes the view model's state flow directly here. update applies
-                    // the copy atomically to the current value.
-                    model.uiState.update { state ->
-                        state.copy(isLoading = false, showDialogAddToCalendar = null)
-                    }
-                    navController.previousBackStackEntry?.savedStateHandle?.set("REFRESH_EVENT_DETAILS_DATES", true)
-                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                        "REFRESH_EVENT_ID",
-                        DatesStateHolder.datesState?.dates?.firstOrNull()?.event?.toLong()
-                    )
-                    navController.popBackStack()
-                }
-            )
+                { finishCalendarStep() }
+            )
+        } else {
+            // Navigation must not run during composition, so the exit happens in an effect.
+            LaunchedEffect(Unit) {
+                finishCalendarStep()
+            }
         }
     }
     if(uiState.showSuccessScreen) {
         // Confirming sign-in converts the selected ids to Longs, for example [3, 7] to [3L, 7L],
         // and stores them in showDialogAddToCalendar. On the next recomposition the dialog block
-        // above shows over the confirmation screen.
+        // above shows over the confirmation screen, or closes the screen when no calendar entries
+        // can be built.
         PeriodicEventSignConfirmationView(
             callback = {
                 val selectedIds = model.uiState.value.selectedDateIds
